Removing a TV channel from the favorites cannot be taken back. If the user switches a favorite off by mistake and then on again, the channel lands at the top of the list, and the place it had is lost.

Make it possible to undo the most recent removal, so that the channel returns to where it was among the others, even if other channels have been favorited in the meantime. One level of undo is enough, and it need not survive a restart. Adding, removing and toggling must otherwise behave as they do today, and the stored data must keep its format.

Favorites have an order that means something. addFavorite ignores a channel whose id is already stored and otherwise inserts it at index 0, so the list reads newest first. removeFavorite calls removeAll with the channel id and saves the shorter list. It returns nothing, and neither the removed entry nor its index is kept anywhere, so after that save the old place cannot be worked out.

With stored ids 30, 20, 10, removing 20 leaves 30, 10. The only way back today is addFavorite, directly or through a second toggle, and that gives 20, 30, 10. The channel is a favorite again, but it now looks like the newest one. With the new undoRemoveFavorite, the removal records channel 20 with index 1, and the undo inserts it there, which gives 30, 20, 10 again.

One option is to have removeFavorite return the index and let the caller pass it back when adding. That does not suit the way removal is used: the TV tab's view model goes through toggleFavorite, whose Boolean result is the new state and has no room for a position. Every screen offering an undo would also have to hold the channel and its index and correct the index when other favorites arrive. The store already sees every add and remove that goes through it, so it is the better place to remember this.

I keep the record in a private lastRemoved property and not in a second preferences entry. An undo is useful in the moments after a mistake, so losing it when the process ends is acceptable, and the saved JSON stays exactly as it is. This does not bring back a cached list: only one removed entry is held, and undoRemoveFavorite still reloads the favorites before it changes them. I mark the property @Volatile because a view model may well call the store from a background thread. That only makes the latest value visible across threads; it does not make a load followed by a save atomic, and I am not trying to solve that here.

The recorded index has to follow later additions. Suppose 20 is removed from 30, 20, 10 and then 40 is favorited, so the list is 40, 30, 10. Inserting 20 at the old index 1 would give 40, 20, 30, 10, which puts it on the wrong side of 30. addFavorite therefore raises the pending index by one after it has inserted at index 0, and the undo uses index 2 and gives 40, 30, 20, 10. If the channel being added is the removed one itself, the pending record is dropped, because the user has already brought it back and chosen the top position by doing so.

In removeFavorite I need the index before the entry disappears, so indexOfFirst replaces the Boolean from removeAll as the test for whether anything matches. An id that is not stored still returns without writing preferences, and it also leaves an earlier pending undo alone. I keep removeAll for the removal itself, so if the list ever held the same id twice, both entries still go. The undo then restores the first of them, which is enough because channels are meant to be unique by id. A second successful removal replaces the record, so only the latest one can be undone.

undoRemoveFavorite clears the record before it does anything else, so calling it twice cannot insert the channel twice. If the id is in the list after all, for instance because a whole list containing it was saved directly, it returns null and writes nothing. The same direct save could leave a list shorter than the recorded index, and inserting past the end would throw, so the index is capped at the list size. When the undo goes ahead, the function returns the restored channel, which lets a screen update that row or name it in a message. A null result means that nothing was restored.

Existing callers need no change. addFavorite, removeFavorite and toggleFavorite keep their signatures and their effect on the stored list, and a toggle that removes a channel can be undone because it ends in removeFavorite. The header comment should mention the remembered removal, since it describes what the store does and does not hold in memory. Offering the undo on screen is a separate step for the tabs.

Tests should pin down the order after an undo, both directly after the removal and with another channel added in between. They should also check that a second undo returns null, that adding the removed channel again leaves nothing to undo, and that removing an unknown id keeps the earlier undo available. One more case should save a shorter list before the undo and expect the channel at the end. Because the store is an object, lastRemoved outlives a single test, so each test needs to start by using up any pending undo.

@@ -2,7 +2,8 @@
  * Persists favorite TV channels as a JSON array in one private SharedPreferences entry. Every
  * operation reloads the full list from preferences, changes it and writes it back, so no list is
  * cached in memory, and channels are matched by id. Load and save errors are printed and
- * swallowed, and a failed load yields an empty list.
+ * swallowed, and a failed load yields an empty list. Only the latest removal is remembered in
+ * memory, with the index the channel had, so that it can be undone while the process lives.
  */
 package com.melnerel.radio.dataMng
 
@@ -21,6 +22,13 @@
     private val gson = GsonBuilder().create()
     private val favoritesType: Type =
         object : TypeToken<ArrayList<TvChannelModel>>() {}.type
+
+    /** A channel taken out of the favorites and the index at which an undo puts it back. */
+    private class RemovedFavorite(val channel: TvChannelModel, val index: Int)
+
+    // The latest removal that can still be undone, or null. It is never written to preferences.
+    @Volatile
+    private var lastRemoved: RemovedFavorite? = null
 
     @JvmStatic
     fun loadFavorites(context: Context): ArrayList<TvChannelModel> {
@@ -62,14 +70,24 @@
         if (list.any { it.id == channel.id }) return
         list.add(0, channel)
         saveFavorites(context, list)
+        // The new entry at index 0 moves the place of a pending undo down by one. Adding the
+        // removed channel itself leaves nothing to undo.
+        lastRemoved = lastRemoved
+            ?.takeIf { it.channel.id != channel.id }
+            ?.let { RemovedFavorite(it.channel, it.index + 1) }
     }
 
     @JvmStatic
     fun removeFavorite(context: Context, channelId: Long) {
         val list = loadFavorites(context)
-        val removed = list.removeAll { it.id == channelId }
-        // Preferences are written only when at least one entry was actually removed.
-        if (removed) saveFavorites(context, list)
+        val index = list.indexOfFirst { it.id == channelId }
+        // Preferences are written, and the pending undo is replaced, only when the channel is
+        // actually stored.
+        if (index == -1) return
+        val channel = list[index]
+        list.removeAll { it.id == channelId }
+        saveFavorites(context, list)
+        lastRemoved = RemovedFavorite(channel, index)
     }
 
     /** Adds the channel if it is not a favorite yet, otherwise removes it; returns the new state. */
@@ -83,4 +101,21 @@
             true
         }
     }
+
+    /**
+     * Puts the channel of the latest removal back at its former place and returns it. Returns null
+     * and writes nothing if no removal is left to undo or the channel is already stored again.
+     * A removal can be undone only once.
+     */
+    @JvmStatic
+    fun undoRemoveFavorite(context: Context): TvChannelModel? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        val list = loadFavorites(context)
+        if (list.any { it.id == removed.channel.id }) return null
+        // The list may have become shorter since the removal, so the index is capped at its end.
+        list.add(removed.index.coerceAtMost(list.size), removed.channel)
+        saveFavorites(context, list)
+        return removed.channel
+    }
 }
